A channel title can carry an icon on only one side. Setting an icon left of the text wipes the one on the right, and the reverse, so a channel cannot show, say, a badge and a location marker together. Let both sides hold an icon at once, each following selection colours. An icon set while the title is already selected should match its neighbour instead of starting in the normal colour, unless selection tinting is off. Since setting one side will no longer remove the other, callers need clearDrawableLeft() and clearDrawableRight(). Icon sizes, null arguments and getDrawable() should behave as today.

The limitation comes from two things that reinforce each other. The view remembers a single drawable, and the left and right setters both write to it. When either setter places its icon, it passes null for every other compound slot. So setDrawableLeft(a) followed by setDrawableRight(b) leaves only b on screen and only b remembered. Icon a is gone, although the caller never asked for that.

Stopping the setters from passing null for the opposite side is not enough on its own. The selection tint goes through tintDrawable, which recolours only the one remembered drawable. If a and b were both visible, a would keep whatever colour it had while b followed the selection. The title needs to know both icons, so I want one tracked reference per side and a tint routine that visits both.

The existing public drawable field has to stay, and getDrawable() with it. The main fragment calls getDrawable() and compares it with null when dealing with the right-hand icon, so the meaning "the most recently set drawable, null if the last setter received nothing" must survive. I keep assigning that field first in both setters and add two private references, leftDrawable and rightDrawable, for the tinting. A direct outside write to the public field would no longer lead to tinting; that is probably not done anywhere, but it should be checked.

Null arguments need care. Today a null drawable makes the setter record null and return before it touches the compound drawables. The old icon stays on screen and is simply no longer recoloured. It would be tempting to make null mean "remove this side", but the main fragment passes an errorDrawable to setDrawableRight, and that is probably null at times. Treating it as a removal could make an icon that is showing disappear. I keep null as it is and provide clearDrawableLeft and clearDrawableRight for real removal.

That decision affects how the opposite side is preserved. After setDrawableRight(b) and setDrawableRight(null), icon b is visible but untracked. If a later setDrawableLeft(a) rebuilt the view from the tracked references, b would vanish. Reading the opposite slot from getCompoundDrawables() avoids this, because it reports what is actually displayed. The array is ordered left, top, right, bottom, so slots 0 and 2 are the relevant ones, and I give them named constants.

The top and bottom slots are passed as null by the current setters, and I leave that alone. This title only ever places icons beside its text, and preserving vertical icons would be a separate behaviour that nobody needs from this feature.

Moving one instance from side to side is a subtle case. Today setDrawableLeft(d) then setDrawableRight(d) ends with d on the right only. If I blindly kept the left slot, the same object would sit in both places, yet it has only one set of bounds, so the right-hand scaling would also resize the left copy. I treat it as a move: when the opposite side holds the very same instance, that side is emptied. Two different drawables from the same resource remain two icons.

The initial colour is the next thing that becomes awkward with two icons. Both setters finish by tinting with mNormalColor whatever the selected flag says. Take a title with normal colour 0xFF999999 and selected colour 0xFFFF0000 that is selected and already has a red left icon. Setting a right icon under the present code removes the left one and shows the new one in grey. If I only fixed the removal, the title would show a red icon next to a grey one until the next selection change. With the new lines the right icon starts as 0xFFFF0000 and the left stays as it was.

The selectChangeDrawableColor switch must keep its documented meaning here. When it is false, selection leaves the tint alone and the setters still apply the normal colour. So the initial colour is mSelectedColor only if the title is selected and the switch is on, and mNormalColor otherwise. The main fragment turns the switch off on a title it gives an icon, and an icon set after that keeps starting in the normal colour. Because setSelected changes the flag this choice reads, its comment has to mention new icons too.

The two sides stay different in size. A left icon keeps its minimum width and height, while a right one is scaled to the title's font height with its aspect ratio kept. For a 40x20 drawable and a configured size that converts to 48px, the right bounds come to 96x48 both before and after, and the same drawable on the left remains 40x20. Unifying the sizes might look neater with two icons, but it would alter titles that look right today, so I leave it.

The resource id overloads currently assign the shared field themselves, return if the lookup yields nothing, and otherwise call the Drawable overload, which assigns it again. With separate sides, that early return would set drawable to null but leave the side's own reference pointing at the old icon. Handing the lookup result straight to the Drawable overload gives one place where tracking is updated, and null follows the same path as a null argument.

Clearing also has to keep getDrawable() sensible. If the side being cleared holds the most recently set icon, the field falls back to the other side's tracked drawable, or to null when there is none. If the other side is the most recent, the field is untouched. Clearing empties the slot even for an untracked leftover, which gives callers a way to get rid of one after a null argument. The opposite slot is again taken from what is displayed.

One alternative would be a single method taking both icons at once. It would suit callers that know both up front, but the main fragment sets its right icon from several separate calls, probably as an image load progresses, so the sides need to be independent. Keeping the existing setters also means those calls compile and size their icon exactly as before. The one visible difference for a caller that relied on a setter to drop the opposite icon is that it now has to clear that side explicitly.

Tests should set a left and a right drawable in both orders and check slots 0 and 2 of getCompoundDrawables(), then select and deselect and confirm both receive the matching colour filter. They should cover an icon set on a selected title with the switch on and off, and the same instance moved across. A null argument should leave both icons showing with getDrawable() returning null, and each clear method should empty only its own side and let getDrawable() fall back to the survivor.

@@ -1,8 +1,8 @@
 /*
- * Provides a pager title whose text size comes from AppFeatureConfig. It tracks one tinted
- * drawable, placed left or right of the text, and can bold itself while selected. onSelected and
- * onDeselected set the local selected flag, defer to the base class, re-tint the drawable unless
- * selectChangeDrawableColor is off, and toggle bold. blendTextColor and applyTextColor let a
+ * Provides a pager title whose text size comes from AppFeatureConfig. It tracks up to two tinted
+ * drawables, one left and one right of the text, and can bold itself while selected. onSelected
+ * and onDeselected set the local selected flag, defer to the base class, re-tint the drawables
+ * unless selectChangeDrawableColor is off, and toggle bold. blendTextColor and applyTextColor let a
  * caller set the text colour directly: the first interpolates the start and end pairs by a
  * fraction, the second resets to the inherited end colours, and both choose the pair by the
  * selected flag.
@@ -31,17 +31,25 @@
     public int selectedEndColor;
     public boolean selected = false;
     /**
-     * When false, selection changes leave the drawable's tint alone, yet the setDrawable methods
-     * still tint it with the normal colour.
+     * When false, selection changes leave the tint of both drawables alone, yet the setDrawable
+     * methods still tint a new one with the normal colour.
      */
     public boolean selectChangeDrawableColor = true;
     public boolean needBold = false;
     public final Typeface defaultTypeface;
     /**
-     * One slot shared by the left and right setters, so it refers to the most recently set
-     * drawable.
+     * Shared by the left and right setters, so it refers to the most recently set drawable of
+     * either side.
      */
     public Drawable drawable;
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 2;
+    /**
+     * The drawable tracked for each side; both follow selection changes.
+     */
+    private Drawable leftDrawable;
+    private Drawable rightDrawable;
 
     public Main2ChannelTitleView(Context context) {
         super(context);
@@ -109,18 +117,29 @@
         return drawable;
     }
 
+    // Re-tints the tracked drawables of both sides after a selection change
     private void tintDrawable(boolean isSelected) {
-        if (drawable == null) {
-            return;
-        }
         if (!selectChangeDrawableColor) {
             return;
         }
-        if (isSelected) {
-            drawable.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            drawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        int color = isSelected ? mSelectedColor : mNormalColor;
+        applyTint(leftDrawable, color);
+        applyTint(rightDrawable, color);
+    }
+
+    private void applyTint(Drawable target, int color) {
+        if (target == null) {
+            return;
+        }
+        target.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // The tint for a newly set drawable, so that it matches one already shown on the other side
+    private int getInitialTintColor() {
+        if (selected && selectChangeDrawableColor) {
+            return mSelectedColor;
+        }
+        return mNormalColor;
     }
 
     public int getNormalEndColor() {
@@ -172,21 +191,12 @@
     }
 
     public void setDrawableLeft(int resid) {
-        // The field is overwritten even when the lookup yields null, which leaves no tracked
-        // drawable.
-        drawable = getResources().getDrawable(resid);
-        if (drawable == null) {
-            return;
-        }
-        setDrawableLeft(drawable);
+        // A lookup that yields null is handled like a null drawable.
+        setDrawableLeft(getResources().getDrawable(resid));
     }
 
     public void setDrawableRight(int resid) {
-        drawable = getResources().getDrawable(resid);
-        if (drawable == null) {
-            return;
-        }
-        setDrawableRight(drawable);
+        setDrawableRight(getResources().getDrawable(resid));
     }
 
     public void setNeedBold(boolean needBold) {
@@ -207,8 +217,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Updates only the flag used by isSelected, blendTextColor and applyTextColor, and does
-        // not call super.
+        // Updates only the flag used by isSelected, blendTextColor, applyTextColor and the tint of
+        // newly set drawables, and does not call super.
         this.selected = selected;
     }
 
@@ -220,36 +230,79 @@
         this.selectedStartColor = selectedStartColor;
     }
 
+    /**
+     * Shows the drawable left of the text and keeps the right side as it is. Null only stops
+     * tracking the left drawable, which stays on screen; clearDrawableLeft takes it away.
+     */
     public void setDrawableLeft(Drawable drawableLeft) {
         drawable = drawableLeft;
-        if(drawable==null){
+        leftDrawable = drawableLeft;
+        if (leftDrawable == null) {
             return;
+        }
+        if (rightDrawable == leftDrawable) {
+            rightDrawable = null;
         }
         // A left drawable keeps its intrinsic minimum size, while a right one is scaled to the
         // font height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         setCompoundDrawablePadding(ConvertUtils.dp2px(2.0F));
-        // Passing null for the other slots removes any drawable set earlier by setDrawableRight.
-        setCompoundDrawables(drawable, null, null, null);
-        drawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
-    }
-
+        setCompoundDrawables(leftDrawable, null, getShownUnless(RIGHT_SLOT, leftDrawable), null);
+        applyTint(leftDrawable, getInitialTintColor());
+    }
+
+    /**
+     * Shows the drawable right of the text and keeps the left side as it is. Null only stops
+     * tracking the right drawable, which stays on screen; clearDrawableRight takes it away.
+     */
     public void setDrawableRight(Drawable drawableRight) {
-        this.drawable = drawableRight;
-        if(drawable==null){
+        drawable = drawableRight;
+        rightDrawable = drawableRight;
+        if (rightDrawable == null) {
             return;
         }
+        if (leftDrawable == rightDrawable) {
+            leftDrawable = null;
+        }
         // Scale the drawable to the title's font height, keeping its aspect ratio
-        float aspectRatio = (float)drawable.getMinimumWidth()/drawable.getMinimumHeight();
+        float aspectRatio = (float)rightDrawable.getMinimumWidth()/rightDrawable.getMinimumHeight();
         // The config font size passes through SizeUtils.dp2px before use as a height; a drawable with zero
         // minimum height makes the ratio infinite or NaN.
         int height = SizeUtils.dp2px(AppFeatureConfig.getChannelTitleFontSize());
         // For a 40x20 drawable the ratio is 2.0; if the config size converts to 48px, the bounds
         // become 96x48, with the width truncated by the int cast.
-        drawable.setBounds(0, 0, (int) (aspectRatio*height), height);
+        rightDrawable.setBounds(0, 0, (int) (aspectRatio*height), height);
         setCompoundDrawablePadding(ConvertUtils.dp2px(2.0F));
-        // Passing null for the left slot removes any drawable set by setDrawableLeft.
-        setCompoundDrawables(null, null, drawable, null);
-        drawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
+        setCompoundDrawables(getShownUnless(LEFT_SLOT, rightDrawable), null, rightDrawable, null);
+        applyTint(rightDrawable, getInitialTintColor());
+    }
+
+    /**
+     * Removes the left drawable from the title and keeps the right one.
+     */
+    public void clearDrawableLeft() {
+        if (drawable == leftDrawable) {
+            drawable = rightDrawable;
+        }
+        leftDrawable = null;
+        setCompoundDrawables(null, null, getCompoundDrawables()[RIGHT_SLOT], null);
+    }
+
+    /**
+     * Removes the right drawable from the title and keeps the left one.
+     */
+    public void clearDrawableRight() {
+        if (drawable == rightDrawable) {
+            drawable = leftDrawable;
+        }
+        rightDrawable = null;
+        setCompoundDrawables(getCompoundDrawables()[LEFT_SLOT], null, null, null);
+    }
+
+    // Reads what the slot displays, tracked or not. The instance being placed on the opposite side
+    // is left out: it has a single set of bounds, so it moves over instead of showing twice.
+    private Drawable getShownUnless(int slot, Drawable placed) {
+        Drawable shown = getCompoundDrawables()[slot];
+        return shown == placed ? null : shown;
     }
 }
